The chips in the status filter list show only a status name, so someone has to tap a status to find out whether anything is in it. A screen that already knows how many parties fall under each status should be able to hand those numbers over and have each chip show its own, as in "Open (3)". A zero should be shown, since an empty status is worth knowing about. Anything above 999 should read "999+" so chips stay short. Statuses without a number, and screens that supply none, must look exactly as they do today.

Each entry of the filter list is a pair of strings. The first is the value compared with the shared statusFilter, and the second goes straight into the label local as the chip's text. Nothing else can reach that text: the constructor takes only the filter state and the list of items, so a screen that knows how many parties sit under each status has nowhere to put that knowledge. The gap is in what this class accepts, and the place to close it is where the label is read.

A caller could get the same look today by baking the number into the second string of every pair. I don't want to push that on callers: they would have to rebuild the item list each time a number moves, and each screen would pick its own format for brackets and large numbers. Replacing the pair with a richer entry type would be cleaner in theory, but it changes what the list holds for everyone who builds one. A separate map keyed by the filter value leaves the list alone and keeps the formatting in one place.

So I keep the two-argument constructor and let it delegate to a wider one with an empty map. I choose Collections.emptyMap() over Map.of() on purpose. The first string of an entry may be null, for instance if some list uses null for "no filter", though that still has to be checked. Looking up null in Collections.emptyMap() simply finds nothing, while the immutable map from Map.of() throws. Existing callers therefore get no new exception. A caller who passes their own map takes on that duty, and the comment on the new constructor says so.

Take an entry with first string "open" and second string "Open". Today the label is "Open" whatever the screen knows. With a map holding 3 for "open" it becomes "Open (3)", and with 1200 it becomes "Open (999+)". The comparison is strictly greater than 999, so exactly 999 still prints in full. If the map has nothing under "open", or the old constructor is used, the lookup gives null and the very same label string is returned, with no stray brackets or spaces.

Zero deserves a deliberate decision. I treat it as a real answer, because "Open (0)" tells the user not to bother tapping, and only a missing entry means the number is unknown. That is why the check is on null and not on the size of the number. I also read the value as a Number and not as an Integer, since the map is raw like the list beside it and a caller may well have counted with longs. Comparing as a long avoids wrapping a huge value into a small or negative one.

Selection and clicking have to stay clear of the new text. The selected flag compares the filter state with value, and valueChanged is asked about value too, so neither depends on the label. A number going from 3 to 4 changes what the chip says but not which chip is selected, nor does it mark the value as changed. The map is held by reference and consulted on every draw. It is not observable state in itself, so a screen whose numbers move probably has to pass fresh content to get a redraw, just as it would for a new item list.

A test should pin down the label for a missing entry, for 0, for 3, for 999 and for 1000, because the last two sit on either side of the limit. It should also build the content through the two-argument constructor, include an entry whose first string is null, and check that its text comes out unchanged. One more case worth having is a map with Long values, which guards the reading through Number.

@@ -2,19 +2,34 @@
  * Draws one entry of a status filter list. For the given index it reads a Pair2 of two strings and
  * shows a chip labelled with the second string. The chip is selected when the shared statusFilter
  * equals the first string, and its click action is a StatusFilterHandler built from that value and
- * the state.
+ * the state. When a count is known for the first string, the label is followed by it in brackets,
+ * as in "Open (3)".
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class PartyFilterItemContent implements ArgumentFunction4 {
+   // Counts above this are shown as the limit followed by a plus sign, to keep the chips short.
+   private static final int MAX_SHOWN_COUNT = 999;
+
    final List items;
    final MutableValueState statusFilter;
+   final Map counts;
 
    public PartyFilterItemContent(MutableValueState statusFilter, List items) {
+      this(statusFilter, items, Collections.emptyMap());
+   }
+
+   // The counts map goes from the first string of an entry to a Number. Entries it does not hold
+   // keep their plain label. It is asked about every entry, so it must accept a null key if an
+   // entry has a null first string.
+   public PartyFilterItemContent(MutableValueState statusFilter, List items, Map counts) {
       this.items = items;
       this.statusFilter = statusFilter;
+      this.counts = counts;
    }
 
    @Override
@@ -38,7 +53,7 @@
          Pair2 entry = (Pair2)this.items.get(index);
          composer.b0(-865209194);
          String value = (String)entry.first;
-         String label = (String)entry.second;
+         String label = this.labelWithCount(value, (String)entry.second);
          boolean selected = qx2.a((String)this.statusFilter.getValue(), value);
          boolean valueChanged = composer.g(value);
          Object remembered = composer.P();
@@ -62,4 +77,17 @@
 
       return zd7.a;
    }
+
+   // Appends the count known for the value to the label. A count of zero is shown as well; only a
+   // missing count leaves the label as it is.
+   private String labelWithCount(String value, String label) {
+      Number count = (Number)this.counts.get(value);
+      if (count == null) {
+         return label;
+      }
+
+      long total = count.longValue();
+      String shown = total > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(total);
+      return label + " (" + shown + ")";
+   }
 }
